The follow sheet closes itself five seconds after it opens, even if the viewer has left the app or another screen has covered it. Someone who takes a call two seconds in comes back to find the invitation gone, having barely seen it. The five seconds should count only while the sheet is in the foreground: leaving stops the countdown, and returning continues it with the time that was left. A returning viewer should always get at least one second before the sheet closes. Coming back from login should still give a fresh five seconds.

The sheet has one timer. `initView2` sends message 0 to the handler with a delay of 5000 ms, and any message that reaches the handler dismisses the sheet. The only other place that arms the timer is `onResume`, and it does so only when `waitingForLogin` is set. Nothing in this timing code reacts to the sheet being paused, so a message queued at opening keeps running while the viewer is elsewhere.

The login path shows that this matters. There the timer is cancelled and `waitingForLogin` is set, so that the sheet survives the trip to the login screen and gets a new timer on return. An ordinary interruption, such as a phone call or a switch to another app, deserves similar care and gets none. The need is therefore to extend an idea the class already has to every pause.

Take a viewer who leaves 2000 ms after opening and returns at 60000 ms. Under the present lines the message is due at 5000 ms, so the sheet is told to dismiss while it is in the background and is gone on return. With the countdown held, `onPause` records 3000 ms as left, nothing is queued during the absence, and `onResume` queues a message for 3000 ms later. The sheet then closes at about 63000 ms, after five seconds in the foreground.

There is a second reason to avoid firing in the background. If the base class is a regular `DialogFragment`, which is probable, a `dismiss()` that runs after the fragment manager has saved its state can throw an `IllegalStateException`. Taking the message off the queue in `onPause` means that the timer no longer asks for a dismissal in that window. I treat this as a welcome consequence, because the purpose of the change is the viewer's lost time.

The simplest alternative is to cancel on pause and always start a new 5000 ms timer on resume, as the login path does. That would give a viewer who keeps switching between apps a sheet that never closes, and it would make a short interruption at the end as generous as one at the beginning. Login is a deliberate step that the click asked for, so a full restart fits there. For other pauses I keep the time that was left.

To know how much is left, I need the moment at which the pending message is due. `armAutoDismiss` stores it in `dismissAtMillis`, and `holdAutoDismiss` subtracts the current time from it. Both use `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages. `System.currentTimeMillis()` would go wrong when the user or the network changes the clock, and `elapsedRealtime()` also counts deep sleep, which the handler does not.

I do not add a separate flag for whether the countdown is running. The handler can already answer that through `hasMessages`, and the queue is the one place that every cancellation passes through. Code that empties the queue, as the login path does, thereby marks the countdown as stopped without having to know about a new field. A boolean would have to be kept in step with each of those places.

The remaining time can be very small. If the viewer leaves at 4700 ms, 300 ms are left, and continuing with exactly that would make the sheet vanish almost as soon as the viewer is back. I therefore raise the kept time to at least 1000 ms through `MIN_RESUMED_MILLIS`. The cost is that such a viewer sees the sheet for slightly more than five seconds in total, which is harmless for an invitation.

The same minimum covers a boundary case. A message can be due but not yet delivered when `onPause` runs, for instance because the main thread was busy. The subtraction then gives zero or a negative number while `hasMessages` still reports the message as queued. Raising the result to 1000 ms turns this into an ordinary short continuation. It also lets `remainingMillis` use zero to mean that nothing is held, since a held value can never be zero.

In `onResume` the login case has to come first. When `waitingForLogin` is set, the timer has already been cancelled, so the following `onPause` finds no message and holds nothing. The flag is then cleared and the full 5000 ms are armed, as today. Only without the flag does `onResume` look at `remainingMillis`. On the first resume after `initView2` both conditions are false, so the countdown that is already running is left alone.

`armAutoDismiss` removes any queued auto-dismiss message before it sends a new one, and it sets `remainingMillis` back to zero. That keeps at most one message in the queue and uses up the held time once. If the view is set up again on the same instance, `initView2` calls the same function with the full length, so a value left from an earlier pause cannot bring about a second timer. A newly created instance also starts at five seconds, as it does now.

Dismissal needs one addition. `onDismiss` already clears the queue, but a value held by an earlier `onPause` lives in a field and would survive that. If the sheet were dismissed while paused and the fragment still reached `onResume`, the held time would arm a timer for a sheet that is already closed. Setting `remainingMillis` to zero in `onDismiss` rules this out.

I choose `onPause` rather than `onStop` because it is the counterpart of `onResume`, where the countdown continues, and because it comes before the point at which state is saved. The consequence is that the countdown also stops while the sheet is partly covered, for example by a permission prompt, or while another window has the focus in split screen. That matches the wish to count only time in the foreground. The `onPause` override and the two helpers carry no `AppMethodBeat` or `PatchDispatcher` calls, since the numbers those take are probably assigned outside this class.

Tests should drive the lifecycle with a controlled main looper. A pause at 2000 ms followed by a long wait must leave the sheet open, and after the resume it must still be open at 2900 ms and closed once 3000 ms have passed. A pause at 4700 ms must give 1000 ms after the resume. A click without login, followed by a pause and a resume, must give the full 5000 ms, and a sheet that is never paused must still close at 5000 ms. A last case should dismiss the sheet after a pause and check that a resume queues nothing.

@@ -4,7 +4,9 @@
  * exposure event, sets fixed text and arms a 5-second auto-dismiss on the handler. onOperateClick
  * requests a follow when the anchor is not yet followed. A logged-in user then sees the sheet
  * dismissed; otherwise the timer is cancelled and waitingForLogin is set, so onResume re-arms it
- * later. onDismiss clears any pending timer.
+ * later. Any other pause stops the running auto-dismiss, and onResume continues it with the time
+ * that was left, so the sheet does not time out while the viewer is away. onDismiss clears any
+ * pending timer and any time kept for a resume.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.other
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 
@@ -31,20 +34,43 @@
  */
 class GuideFollowDialog : BaseBottomDialog() {
 
-    companion object
+    companion object {
+        /** The only message sent to the handler. It dismisses the sheet. */
+        private const val MSG_AUTO_DISMISS = 0
+
+        /** How long the sheet stays in the foreground before it dismisses itself. */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /**
+         * The least time the sheet stays after a resume, so that it does not vanish at the very
+         * moment the viewer comes back.
+         */
+        private const val MIN_RESUMED_MILLIS = 1000L
+    }
 
     /**
      * Set by onOperateClick when the user is not logged in, and consumed by onResume to restart
-     * the timer.
+     * the timer at its full length.
      */
     private var waitingForLogin = false
+
+    /**
+     * When the pending auto-dismiss is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays. Only meaningful while MSG_AUTO_DISMISS is queued.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * Time left on an auto-dismiss that onPause has stopped, or 0 when none is held.
+     */
+    private var remainingMillis = 0L
 
     private val handler: Handler
 
     init {
         AppMethodBeat.i(75812)
-        // Any message dismisses the sheet. Here that is the what-0 message sent 5000 ms after
-        // initView2 or after a resume.
+        // Any message dismisses the sheet. Here that is only MSG_AUTO_DISMISS, which
+        // armAutoDismiss queues for initView2 and onResume.
         handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 val result = PatchDispatcher.dispatch(arrayOf<Any?>(msg), this, false, 5062, 0)
@@ -83,8 +109,8 @@
         requireView().findViewById<TextView>(R.id.btnOperate).text = "关注"
 
         // This arms the auto-dismiss, which onDismiss and onOperateClick can cancel by removing
-        // all messages.
-        handler.sendEmptyMessageDelayed(0, 5000L)
+        // all messages. onPause only holds it until the next onResume.
+        armAutoDismiss(AUTO_DISMISS_MILLIS)
 
         AppMethodBeat.o(75809)
     }
@@ -133,6 +159,8 @@
         }
         AppMethodBeat.i(75808)
         super.onDismiss(dialog)
+        // Time held by an earlier onPause is dropped, so a later onResume arms nothing from it.
+        remainingMillis = 0L
         // A null token removes every pending message, so no delayed dismiss runs after this one.
         handler.removeCallbacksAndMessages(null)
 
@@ -148,10 +176,44 @@
         // The flag is cleared first, so repeated resumes queue at most one timer per click.
         if (waitingForLogin) {
             waitingForLogin = false
-            handler.sendEmptyMessageDelayed(0, 5000L)
+            armAutoDismiss(AUTO_DISMISS_MILLIS)
+        } else if (remainingMillis > 0L) {
+            // Back from an ordinary interruption: only the time that was left is counted.
+            armAutoDismiss(remainingMillis)
         }
 
         AppMethodBeat.o(75810)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        holdAutoDismiss()
+    }
+
+    /**
+     * Queues the auto-dismiss to run after delayMillis. It replaces one that is already queued
+     * and uses up any time held by onPause.
+     */
+    private fun armAutoDismiss(delayMillis: Long) {
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        remainingMillis = 0L
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis)
+    }
+
+    /**
+     * Takes a queued auto-dismiss off the handler and keeps the time it had left for onResume.
+     * Nothing is held when none is queued, as after a click that waits for login.
+     */
+    private fun holdAutoDismiss() {
+        if (!handler.hasMessages(MSG_AUTO_DISMISS)) {
+            return
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        // An overdue message that was not delivered yet gives a value of 0 or less, which the
+        // minimum covers too.
+        remainingMillis = (dismissAtMillis - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
 }
